The play helper always idles the main looper for 2000 ms after every word. A test that needs to see a state inside a delay, such as the diffuser's oil_in image that hides within a second, has to leave the step string and click the view and idle by hand. The manual runner, which only passes a step string, cannot do this at all. The step language should let one word skip the usual settling and let a step string wait a chosen time on its own. The existing tests should keep checking exactly what they check now.

Today play trims the step string, splits it on whitespace and skips empty words. It splits each word once on '=', looks the first part up as an id name, and either types the text and sends a key-down Enter or performs a click. After every word it calls idle(2000). The fixed idle suits most steps because it lets the corkboard turn and other posted work finish. It also means nothing written in the step language can observe a moment inside such a delay. The header comment admits this: tests that must look inside a delay click directly and idle by hand. The other caller only hands play a step string taken from a system property, so for it the fixed idle is the only behaviour available.

I want two additions to the step language. A word that starts with '!' does its usual tap or typed code but skips the idle after it. A word of the form +MS touches no view and only idles MS milliseconds. Together they express what diffuserMistsTheMirror now does by hand. It plays item_oil, clicks diffuserButton directly, checks that oilInButton is shown, calls idle(1000) and checks that it is hidden. Then it plays item_glass_water, clicks again and checks waterInButton.

I considered a trailing '!' instead of a leading one. It would clash with typed codes, because "ans317=317!" would read as typing "317!". A leading '!' can never be part of an id name, and I strip it before the '=' split. So "!ans317=317" types 317 without idling, and a typed text can still end in '!'. I also considered a separate method with a delay argument. That would not reach the runner, which only has the step string, so the syntax belongs in the words themselves.

The checks come in a set order. Empty words are still skipped first. Then a word starting with '+' is parsed with Long.parseLong on the rest and passed to idle, and the loop continues. Only after that is the '!' flag taken. An ordinary word behaves exactly as before, so every existing step string, including the empty default the runner may pass, gives the same result. "+" alone or "+abc" throws NumberFormatException. That is a loud failure for a malformed step, which I prefer to silently idling nothing. A bare "!" leaves an empty id, and the lookup would fail as any unknown word already does today.

Two examples. Under the present lines, "item_oil diffuser" runs item_oil, idles 2000, clicks the diffuser and idles 2000 again. By the time a check runs, oil_in is already hidden. Under the new lines, "item_oil !diffuser" runs item_oil, idles 2000, clicks the diffuser and stops, so shown(room.oilInButton) holds. "+1000" then moves the clock exactly 1000 ms, which is the same as the idle(1000) the test calls now.

Besides play itself, the javadoc on play needs to describe the two forms, and the header comment's sentence about clicking directly is no longer the whole truth. I keep that sentence for cases that still need finer control, such as corkBoardTurnsOnceWithBackDisabled, which runs a single task. keysOpenTheDoorsToTheEnding keeps its direct click although it needs only a skipped idle and a 5000 ms wait, and I leave it alone.

The test that pins the new syntax is diffuserMistsTheMirror, rewritten to use "item_oil !diffuser", "+1000" and "item_glass_water !diffuser" in place of its direct clicks and hand idle. The sequence of clicks and clock moves it produces is identical to today's, and every shown and hidden assertion stays. If '!' were ignored, oil_in would already be hidden at the first check and the test would fail. If '+1000' did not idle, oil_in would still be shown at the second check. So both forms are exercised and no check is loosened.

The comment inside play that explains the 2000 ms idle stays true, because it still applies to every word without the prefix. I move it under the new condition, next to the idle it describes.

@@ -4,8 +4,10 @@
  * extending an earlier one, so a test can start from a late game state by replaying everything
  * before it. play resolves each word to a view by its id name, then clicks it or types into it
  * with Enter, and advances the paused main looper 2000 ms so delays and animations settle before
- * the next step. shown, hidden, res and image turn the resulting views into assertions. Tests that
- * must look inside a delay click directly and idle by hand instead.
+ * the next step. shown, hidden, res and image turn the resulting views into assertions. A word
+ * prefixed with ! skips that idle so the next check falls inside a delay, and a word +MS only
+ * idles MS milliseconds. Tests that need finer control, such as running a single task, still
+ * click directly and idle by hand.
  */
 package jp.garbetia.cutemomo19xx.girlsroom;
 
@@ -97,7 +99,10 @@
 		}
 	}
 
-	/** Each word taps the view of that id; id=TEXT types TEXT and presses Enter. */
+	/**
+	 * Each word taps the view of that id; id=TEXT types TEXT and presses Enter. A leading ! does
+	 * the same without the idle after it, and +MS touches no view and idles MS milliseconds.
+	 */
 	static void play(GirlsRoom room, String steps) {
 		// Trims first because the constants end in a space. An empty input such as "" still splits
 		// into one empty word, which the isEmpty check skips.
@@ -105,9 +110,18 @@
 			if (step.isEmpty()) {
 				continue;
 			}
+			// +MS only moves the clock, so "+1000" idles one second; a malformed number throws.
+			if (step.startsWith("+")) {
+				idle(Long.parseLong(step.substring(1)));
+				continue;
+			}
+			// The ! is taken off before the split, so "!ans317=317" still types 317 and a typed
+			// text may end in !.
+			boolean settle = !step.startsWith("!");
+			String word = settle ? step : step.substring(1);
 			// Limit 2 splits only at the first '=', so "ans317=317" gives the id ans317 and the
 			// text 317, and any later '=' stays in the text.
-			String[] part = step.split("=", 2);
+			String[] part = word.split("=", 2);
 			View v = view(room, part[0]);
 			// Only a key-down Enter judges a code, as codesAreJudgedOnlyOnEnterAfterTheirHints
 			// shows, so only the down event is sent.
@@ -117,9 +131,11 @@
 			} else {
 				v.performClick();
 			}
-			// 2000 ms covers the corkboard turn, which re-enables backMain within that time, so
-			// each step starts after posted work due by then has run.
-			idle(2000);
+			if (settle) {
+				// 2000 ms covers the corkboard turn, which re-enables backMain within that time,
+				// so each step starts after posted work due by then has run.
+				idle(2000);
+			}
 		}
 	}
 
@@ -378,16 +394,14 @@
 		shown(room.diffuserOffButton);
 		play("diffuser");
 		assertEquals(R.drawable.diffuser_open, res(room.diffuserButton.getBackground()));
-		play("item_oil");
-		// Clicked directly rather than through play, so oil_in can be seen before it hides. It is
+		// !diffuser taps without the usual idle, so oil_in can be seen before it hides. It is
 		// gone within 1000 ms, while water_in stays until the mist.
-		room.diffuserButton.performClick();
+		play("item_oil !diffuser");
 		shown(room.oilInButton);
 		hidden(room.itemOilRadio);
-		idle(1000);
+		play("+1000");
 		hidden(room.oilInButton);
-		play("item_glass_water");
-		room.diffuserButton.performClick();
+		play("item_glass_water !diffuser");
 		shown(room.waterInButton);
 		hidden(room.itemGlassWaterRadio);
 		// After oil and water are in, one tap gives diffuser_off and the next mists the mirror.
